When placing an order fails, the logs say almost nothing about why. A failed request leaves no trace at all. A reply that cannot be read leaves only a bare stack trace. An accepted order with no order id empties the cart silently. Each of these cases should be logged clearly enough to diagnose.

AddOrder's callback has three paths that end quietly. onFailure only dismisses the progress dialog, so the Throwable is dropped. The catch block in onResponse calls e.printStackTrace() and then shows a "Network Error" popup. A null body or error object lands there, so a server error page and a malformed reply look identical, because the HTTP status is never recorded. The third path is a reply with code 1 and an empty order id. It skips the shared preferences and the success dialog, yet the cart table is still emptied afterwards. The only trace is the early "dsewe" line, which does not flag this as unusual.

I want to keep using SOP.printLog(TAG, ...), since the rest of the fragment already logs that way. User-facing behaviour stays exactly as it is. I considered logging the HTTP status at the top of onResponse on every call. It adds nothing on the good path, though, and the catch block is where the status actually explains something.

The catch log must not throw. It can call response.code() and response.isSuccessful() safely, and it reports whether response.body() is null rather than dereferencing it. In onFailure I log t.toString(), not getMessage(), because the message can be null while the class name is still useful. I also log call.isCanceled() so a cancelled request is not mistaken for a network fault. For the accepted-without-id case I add an else branch that logs event_id and device_id. The comment that the cart is emptied for every code 1 reply stays true. The comment in onFailure gains a sentence about the logging.

Take an HTTP 500 reply. Today response.body() is null, the first printLog throws a NullPointerException, and the catch prints a stack trace and shows the popup. With the change, it also logs "AddOrder response handling failed---java.lang.NullPointerException... http code---500 successful---false body null---true". A body with code 1 and an empty order_id still clears the cart, and now logs "AddOrder accepted without order_id" along with the event and device ids. A test should check that the popup, the dialog dismissal and the cart truncation behave as before on each path.

@@ -640,6 +640,9 @@
                             editor.commit();
                             AlertDialogConform();
                         }
+                        else {
+                            SOP.printLog(TAG, "AddOrder accepted without order_id, event_id---" + event_id + " device_id--" + device_id);
+                        }
                         // Clearing the cart table means a fresh onCreateView finds a count of zero
                         // and shows an empty cart.
                         MainApplication.getDbHelper().TruncateCartDB();
@@ -658,6 +661,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null body or error object lands here, so the HTTP status is logged to tell
+                    // a server error page apart from an unreadable reply.
+                    SOP.printLog(TAG, "AddOrder response handling failed---" + e.toString()
+                            + " http code---" + response.code()
+                            + " successful---" + response.isSuccessful()
+                            + " body null---" + (response.body() == null));
                     if (progress != null) {
                         progress.dismiss();
                     }
@@ -671,7 +680,10 @@
             @Override
             public void onFailure(Call<GetOrderResponse> call, Throwable t) {
                 // A transport failure only closes the progress dialog, and the user sees no
-                // message.
+                // message. The cause is logged so a cancelled call can be told apart from a
+                // network fault.
+                SOP.printLog(TAG, "AddOrder request failed---" + t.toString()
+                        + " canceled---" + call.isCanceled());
                 if (progress != null) {
                     progress.dismiss();
                 }
